In the product overlay, whether an attribute highlight appears depends only on its last value group. If that group has no text, the whole attribute disappears, even when earlier groups have values the customer should read. Blank groups ahead of a filled one still leave a gap or a lone label, and a hidden first attribute leaves the next one styled as if something stood above it. Show an attribute whenever any of its groups has value text, leave out groups without any, and treat the first attribute actually shown as the first row.

The trouble sits in how bind decides whether a row is visible. It walks the value groups of one attribute, builds a small vertical layout for each, and at the end of every pass sets the visibility of llViewItem from that pass alone. An empty values string gives GONE, anything else gives VISIBLE. Since each pass overwrites the one before it, only the last group counts. An attribute with good text in its first group and nothing in its second is hidden from the customer.

A concrete case: an attribute has two groups, the first holding "A", "" and "B", the second holding a single empty string. Today the first pass joins the values to "A<br>B", shows the row and gives llContent its height. The second pass joins to an empty string and hides llViewItem. The views for A and B exist but nobody sees them. Under the new rule the first group has text, so the attribute is shown, and the second group produces no view at all.

The opposite order is milder but still wrong. Take a first group named "Size" whose values are null and an empty string, and a second group holding "50ml". The row is visible because the last group has text, yet the first group is still built, added to llContent and measured. The customer sees a "Size" label with nothing under it. A group with neither name nor values is added in the same way, so its padding, 40 pixels at density 2.0, probably remains as a blank gap. Under the new rule only "50ml" is built and only its height is counted.

There is a third consequence in the same method. The first child of llViewItem is hidden only when pos is 0, so it is probably a separator that makes no sense above the first row. If the attribute at position 0 has no groups, its row is GONE, and the next attribute sits at position 1 with that first child visible. The customer then sees the leading element at the top of the list with nothing above it.

All three come from deciding too late. By the time bind runs, the row already exists and has a position, and all bind can do is hide it. So I want the decision made once, before the list goes to the adapter: an attribute with nothing to show never becomes a row, and position 0 is then by construction the first attribute on screen.

The smaller repair would be a boolean in the loop that remembers whether any group had text, with the visibility set after the loop. That fixes the first problem but not the third, because a hidden row would still occupy position 0. I could make bind look back through earlier items to find out whether it is the first visible one, but then every bind depends on its neighbours. Filtering the list is simpler and keeps the position test as it is.

I also considered preparing new display objects for the adapter, with the joined text already inside. That would spare joining the strings a second time, but it changes the item type of the ListAdapter and of the DiffUtil callback for little gain. The lists are probably short and the joining is cheap, so I keep AttributesItem as the row type and let a shared helper, joinValues, produce the text both for the filter and for bind. One helper also means that the two can never disagree about which groups are empty.

joinValues has to give the same text as the present loop. Today every non-empty value is followed by "<br>" and the final tag is cut off. I put the tag between values instead, which needs no cutting. For "A", "", "B" both give "A<br>B", and for a single "A" both give "A". A value that itself ends in "<br>" also comes out the same, because the present code cuts only the one tag it appended. The test for null or empty stays exactly as it is, so a value made of spaces still counts as text.

In bind the loop then asks joinValues for each group and builds the layout only when the result is not empty. With that condition around the whole group, the inner check around the value TextView is redundant and goes. The label, the indent under a label, the bold type, the colours and the sizes are unchanged. The PV note now belongs only to shown groups, so it cannot appear on its own under a group without values.

The height handling gets simpler too. Only built groups are measured, so totalHeight covers exactly what llContent holds, and the height can be set once after the loop rather than on every pass. I keep the collapse to zero at the start, and I still store the total in the tag of llContent, since it costs nothing to leave that where it is. Two groups measuring 120 and 80 pixels still end at 200. I also keep an explicit VISIBLE on llViewItem, because relying on whatever default the row's layout carries would be an unnecessary assumption.

The response handler needs care about what an empty result means. Today a response without highlights leaves the current list alone, and I keep that by leaving the size check on getHighlights. If highlights arrive but none of them has text, I submit the empty filtered list, so the overlay shows no attributes, just as it does now when every row ends up hidden. Checking the size of the filtered list instead would leave stale attributes from an earlier response on screen, which is worse.

One thing moves in time. The walk over the groups now happens when the response arrives and not only when a row is bound. I add no handling for an attribute whose getValues is null, and the present code has none either. Such a response would fail at bind today, while after this it would fail inside the success handler and probably end in the failed callback, which does nothing. If the server can really send that, it deserves a decision of its own.

For callers nothing moves. The checkout redemption adapter creates the fragment with its no-argument constructor and adds it to the back stack, and the checkout test finds it among the fragments and takes its view. Neither depends on how the attribute rows are chosen. What a customer notices is confined to the highlights: more attributes appear, empty labels and gaps go, and the top row looks like a top row.

A test should pin the selection, because that is where the rule now lives. I leave selectShownAttributes package-private so that a test in the same package can call it directly. It should cover text only in the first group, text only in the last, no groups at all, groups with only null and empty values, and the order of the survivors. A second check on a bound row is worthwhile: with a leading attribute that has no text, the first row should carry the next attribute and hide its first child, and a valueless named group should add no child to llContent. Whether the response classes can be filled easily from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay for one product, filled from fragment arguments and from two web
  * requests. onCreateView binds the price, image, name, size and selection state passed in. It then
  * asks for the product list to find the item whose ID matches prodId, and separately asks for the
- * product's attribute highlights. The highlights feed ProductOverlayAttributeListAdapter, whose
- * rows build their label and value views at bind time and size their content box from measured
- * heights. Selecting the product reports it to the checkout fragment found by tag, and both select
+ * product's attribute highlights. Highlights with no value text are left out, and the rest feed
+ * ProductOverlayAttributeListAdapter, whose rows build their label and value views at bind time
+ * and size their content box from measured heights.
+ * Selecting the product reports it to the checkout fragment found by tag, and both select
  * and close pop the back stack, while onCreateAnimation slides the overlay in and out and swaps
  * its background.
  */
@@ -44,6 +45,9 @@
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 import com.jaldeFen.android.util.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductOverlayFragment extends BaseDialogFragment {
     public static final String TAG = "ProductOverlayFragment";
     FragmentProductOverlayBinding binding;
@@ -61,7 +65,8 @@
 
     /**
      * Lists attribute groups, one row per AttributesItem, building each row's child views by hand
-     * in bind rather than from a layout.
+     * in bind rather than from a layout. The submitted list is expected to hold only attributes
+     * picked by selectShownAttributes, so no row ever has to hide itself.
      */
     class ProductOverlayAttributeListAdapter extends ListAdapter<ProductDetailItemV2ResponseRenew.AttributesItem, ProductOverlayAttributeListAdapter.ViewHolder> {
 
@@ -88,8 +93,9 @@
              * the views and height of the item it showed before.
              */
             public void bind(int pos) {
-                // The first child of llViewItem is hidden on the first row only; it is set both
-                // ways because a reused holder may come from another position.
+                // The first child of llViewItem is hidden on the first row only. Attributes with
+                // nothing to show are not in the list, so position 0 is the first row on screen. It
+                // is set both ways because a reused holder may come from another position.
                 if (pos == 0) {
                     itemBinding.llViewItem.getChildAt(0).setVisibility(View.GONE);
                 } else {
@@ -98,29 +104,17 @@
                 ProductDetailItemV2ResponseRenew.AttributesItem item = getItem(pos);
                 itemBinding.tvTitle.setText(item.getName());
 
-                // Clears the previous item's groups and collapses the box to zero height; the loop
-                // below sets the height again from what it measures.
+                // Clears the previous item's groups and collapses the box to zero height; the height
+                // is set again once every shown group has been measured.
                 itemBinding.llContent.removeAllViews();
                 itemBinding.llContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-                // An attribute with no value groups hides the whole row.
-                if (item.getValues().size() == 0) {
-                    itemBinding.llViewItem.setVisibility(View.GONE);
-                } else {
-                    int totalHeight = 0;
-                    for (ProductDetailItemV2ResponseRenew.ValuesItem valuesItem : item.getValues()) {
-                        // Joins the non-empty values with "<br>"; for example ["A", "", "B"] gives
-                        // "A<br>B<br>", and the trailing tag is cut below to leave "A<br>B".
-                        String values = "";
-                        for (String value : valuesItem.getValues()) {
-                            if (value != null && !value.isEmpty()) {
-                                values += value + "<br>";
-                            }
-                        }
-
-                        if (!values.isEmpty() && values.endsWith("<br>")) {
-                            values = values.substring(0, values.length() - 4);
-                        }
+                int totalHeight = 0;
+                for (ProductDetailItemV2ResponseRenew.ValuesItem valuesItem : item.getValues()) {
+                    String values = joinValues(valuesItem);
+                    // A group without value text is left out as a whole, so neither its name nor its
+                    // padding takes any room.
+                    if (!values.isEmpty()) {
                         LinearLayout layout = new LinearLayout(this.itemView.getContext());
                         // Converts 20dp to pixels, rounding to nearest; at density 2.0 this is
                         // 40.5, truncated to 40.
@@ -142,29 +136,24 @@
                             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                             layout.addView(name);
                         }
-                        // A group whose values are all null or empty gets no value text, only its
-                        // name if it has one.
-                        if (!values.isEmpty()) {
-                            TextView value = new TextView(this.itemView.getContext());
-                            // The value is indented 20dp only when a name label sits above it;
-                            // without a name it keeps default params.
-                            if (valuesItem.getName() != null && !valuesItem.getName().isEmpty()) {
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                int nameMarginPx = (int) (20 * Constant.DENSITY + 0.5f);
-                                lp.setMarginStart(nameMarginPx);
-                                value.setLayoutParams(lp);
-
-                            }
-                            value.setTypeface(value.getTypeface(), Typeface.BOLD);
-                            // fromHtml turns each "<br>" into a line break, so every kept value
-                            // shows on its own line.
-                            value.setText(Html.fromHtml(values));
-                            value.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            layout.addView(value);
-                        }
-                        // The PV note is added to every group of the attribute whose name equals
-                        // this fixed title, and only while isNeedShowPV is true.
+                        TextView value = new TextView(this.itemView.getContext());
+                        // The value is indented 20dp only when a name label sits above it; without a
+                        // name it keeps default params.
+                        if (valuesItem.getName() != null && !valuesItem.getName().isEmpty()) {
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            int nameMarginPx = (int) (20 * Constant.DENSITY + 0.5f);
+                            lp.setMarginStart(nameMarginPx);
+                            value.setLayoutParams(lp);
+                        }
+                        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+                        // fromHtml turns each "<br>" into a line break, so every kept value shows on
+                        // its own line.
+                        value.setText(Html.fromHtml(values));
+                        value.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        layout.addView(value);
+                        // The PV note is added to every shown group of the attribute whose name
+                        // equals this fixed title, and only while isNeedShowPV is true.
                         if (item.getName() != null && item.getName().equals("產品詳情") && isNeedShowPV) {
                             TextView pv = new TextView(this.itemView.getContext());
                             pv.setTypeface(pv.getTypeface(), Typeface.BOLD);
@@ -174,24 +163,20 @@
                             layout.addView(pv);
                         }
                         itemBinding.llContent.addView(layout);
-                        // Each pass overwrites the visibility, and the tag and height hold the
-                        // running total of all groups so far. The last value group therefore
-                        // decides whether the row shows.
+                        // Only shown groups are measured, so the total covers exactly what the box
+                        // holds.
                         int maxHeight = AppCom.getMeasureViewHeight(layout, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, layout.getContext().getResources().getDisplayMetrics()));
                         totalHeight += maxHeight;
-                        itemBinding.llContent.setTag(totalHeight);
-                        if (values.isEmpty()) {
-                            itemBinding.llViewItem.setVisibility(View.GONE);
-                        } else {
-                            itemBinding.llViewItem.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams lp = itemBinding.llContent.getLayoutParams();
-                            // Changes the height on the params object already attached to
-                            // llContent, replacing the zero set before the loop; groups measuring
-                            // 120 and 80 pixels leave a height of 200.
-                            lp.height = (int) itemBinding.llContent.getTag();
-                        }
                     }
                 }
+
+                itemBinding.llContent.setTag(totalHeight);
+                // Changes the height on the params object already attached to llContent, replacing
+                // the zero set before the loop; groups measuring 120 and 80 pixels leave a height
+                // of 200.
+                ViewGroup.LayoutParams lp = itemBinding.llContent.getLayoutParams();
+                lp.height = totalHeight;
+                itemBinding.llViewItem.setVisibility(View.VISIBLE);
             }
         }
 
@@ -326,12 +311,59 @@
     }
 
     /**
-     * Loads the attribute highlights and shows them in rvAttributes; an empty list or a failed
-     * call leaves whatever list is already shown.
+     * Picks the attributes that have something to show, in the order received. Choosing them before
+     * the list is submitted means a row exists only for an attribute the user can see.
+     */
+    static List<ProductDetailItemV2ResponseRenew.AttributesItem> selectShownAttributes(List<ProductDetailItemV2ResponseRenew.AttributesItem> highlights) {
+        List<ProductDetailItemV2ResponseRenew.AttributesItem> shown = new ArrayList<>();
+        for (ProductDetailItemV2ResponseRenew.AttributesItem item : highlights) {
+            if (hasShownGroup(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when any value group of the attribute has text, wherever that group stands; an attribute
+     * with no groups has nothing to show.
+     */
+    private static boolean hasShownGroup(ProductDetailItemV2ResponseRenew.AttributesItem item) {
+        for (ProductDetailItemV2ResponseRenew.ValuesItem valuesItem : item.getValues()) {
+            if (!joinValues(valuesItem).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty values of a group with "<br>"; for example ["A", "", "B"] gives "A<br>B".
+     * The result is empty when the group has no value text.
+     */
+    private static String joinValues(ProductDetailItemV2ResponseRenew.ValuesItem valuesItem) {
+        StringBuilder values = new StringBuilder();
+        for (String value : valuesItem.getValues()) {
+            if (value != null && !value.isEmpty()) {
+                if (values.length() > 0) {
+                    values.append("<br>");
+                }
+                values.append(value);
+            }
+        }
+        return values.toString();
+    }
+
+    /**
+     * Loads the attribute highlights and shows those with value text in rvAttributes; an empty
+     * response or a failed call leaves whatever list is already shown.
      */
     private void callGetProductAttributeAPI() {
         addToDisposeBag(WebServiceModelRenew.getInstance(getContext()).getProductDetailAttributes(prodId, SettingUtil.shared.getCurrencyId()).subscribe(success -> {
             if (success.getHighlights().size() > 0) {
+                // May be empty when no highlight has value text; it is still submitted, so that
+                // attributes from an earlier response do not stay on screen.
+                List<ProductDetailItemV2ResponseRenew.AttributesItem> shownAttributes = selectShownAttributes(success.getHighlights());
                 if (adapter == null) {
                     adapter = new ProductOverlayAttributeListAdapter(new DiffUtil.ItemCallback<ProductDetailItemV2ResponseRenew.AttributesItem>() {
 
@@ -349,9 +381,9 @@
                     });
                     binding.rvAttributes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
                     binding.rvAttributes.setAdapter(adapter);
-                    adapter.submitList(success.getHighlights());
+                    adapter.submitList(shownAttributes);
                 } else {
-                    adapter.submitList(success.getHighlights());
+                    adapter.submitList(shownAttributes);
                     // Forces a full rebind after the diff, so every row rebuilds its views from
                     // the new list.
                     adapter.notifyDataSetChanged();
